Kind 23 is meant to render chart values, but its branch in getFormattedValue gives exactly the same text as every other kind, so whole numbers show as "3.0" or "-12.0". Kind 23 should show whole values as plain integers, such as "3", while fractional values stay as they are.

getFormattedValue switches on kind, yet both the case 23 branch and the default return String.valueOf(value). The inline comment even says that both branches give the same text. The separate case for 23 therefore buys nothing. Any label drawn through it carries a trailing ".0" on every whole number below 1.0E7 in magnitude, which is noisy for values that are usually integral.

I am keeping the change inside the existing case 23, so every other kind still gets String.valueOf exactly as today. The check is value == (long) value, with the result printed through String.valueOf((long) value). I am not bringing in a number formatter or locale-dependent formatting, because the current output uses the plain dot form of String.valueOf and fractional values should keep that exact text. I also bound the magnitude to below 1.0E7f. String.valueOf on a float already switches to scientific notation at that size, and the bound keeps the long cast far away from overflow. Without it, a float near 2^63 would cast to Long.MAX_VALUE and compare equal after widening.

For the edge cases: NaN fails Math.abs(value) < 1.0E7f and so falls through to "NaN". The infinities fail the same bound and stay "Infinity" and "-Infinity". A negative zero compares equal to (long) 0 and becomes "0" rather than "-0.0", which is the sensible label. Large whole values such as 2.0E7f keep "2.0E7". The header comment says getFormattedValue gives the String.valueOf form for every kind, and the inline comment says both branches match. Both comments become false, so both need mending.

Examples for kind 23: today 3.0f gives "3.0" and -12.0f gives "-12.0". With the change they give "3" and "-12". An input of 2.5f gives "2.5" both before and after. Any other kind given 3.0f still returns "3.0". A test should pin these values, plus NaN, 1.0E7f staying "1.0E7", and -0.0f becoming "0".

@@ -2,8 +2,9 @@
  * Pairs an int kind with an untyped target and reads target differently depending on kind.
  * finishActivity treats target as a BackPressedCallback and finishes its activity after casting it
  * to the screen class for the kind. For kind 5 the target is a ContentInfo, and the accessors and
- * toString delegate to it. getFormattedValue gives the float's String.valueOf form for every kind,
- * and b and i do nothing.
+ * toString delegate to it. getFormattedValue gives the float's String.valueOf form, except that
+ * kind 23 writes whole values below 1.0E7 in magnitude without a trailing ".0", and b and i do
+ * nothing.
  */
 package ui;
 
@@ -99,7 +100,12 @@
     public final String getFormattedValue(float value) {
         switch (kind) {
             case 23:
-                // Both branches give the same text. For example, 2.5f becomes "2.5".
+                // Whole values drop the trailing ".0", so 3.0f becomes "3". Fractional values,
+                // NaN, infinities and magnitudes from 1.0E7 up keep String.valueOf, so 2.5f
+                // stays "2.5".
+                if (Math.abs(value) < 1.0E7f && value == (long) value) {
+                    return String.valueOf((long) value);
+                }
                 return String.valueOf(value);
             default:
                 return String.valueOf(value);
